The soil report tests promise that the latest report of a plot is shown, but the display case stores only one report, so a screen that picked the oldest would pass as well. Deleting is also only covered for a farmer who confirms: nothing checks that backing out of the confirmation keeps the report. Please cover both situations: a plot with reports from two years, and a delete that is not confirmed. The tests all repeat the same steps for opening the screen and finding the report, so share those steps while keeping every existing check.

The class comment says that the plot's soil health reports are fetched from the server and the latest one is shown. The first test does not prove the second half of that sentence. It uploads a single document, soil-2026.pdf, opens the screen for plot P7 and waits until tvUploadedPdfName contains that name. With only one report there is nothing to choose between, so the word "latest" is not tested at all.

An example makes the gap concrete. Suppose the screen showed the oldest report instead of the newest. Under the present test the list holds only soil-2026.pdf, which is both the oldest and the newest, so the assertion passes. With soil-2025.pdf and soil-2026.pdf on the same plot, that faulty screen would show soil-2025.pdf, the wait for soil-2026.pdf would not be satisfied, and the assertion after it would fail with the wrong name in its message.

The deletion path has a similar gap. The existing test picks tv_delete from the more menu, presses tv_yes in the dialog and expects the screen to finish. That shows that a confirmed delete works, but it says nothing about the purpose of the dialog. If the screen sent the delete as soon as tv_delete was tapped and showed the dialog only for form's sake, the existing test could still pass. For a farmer, that fault would mean a lost report after backing out, so it deserves a case of its own.

Both new cases need the same preparation as the old ones: an intent with Report_types and, usually, plot_info, then a started activity, then a wait for the file name. Those lines are already repeated from test to test, and two more copies would make the file harder to read. I therefore put them in private functions of the test class. openReports takes an optional plot, because one existing test deliberately opens the screen without one, and plot_info is then left out of the intent, exactly as it is today.

awaitReport holds the wait for a file name together with the two checks that follow it in the first test and in the upload test: the name contains the expected file, and rlNewReportData is visible. The visibility check becomes an assertEquals against View.VISIBLE, which is equally strict and reports the actual value when it fails. The text of the name view stays the message of the first assertion, so a wrong report can still be identified from the failure.

pickFromMoreMenu covers the two clicks that open the popup and choose an item by its id. Three tests need it: one for tv_view_report and two for tv_delete. I keep the dialog handling out of this function, because the confirmed delete and the abandoned one differ at precisely that point, and each test should show plainly what it does with the dialog. A parameter that says whether to confirm would only hide the interesting step.

For the case with two reports I upload in a loop over 2025..2026, which gives soil-2025.pdf dated 2025-11-20 and soil-2026.pdf dated 2026-11-20. Both belong to plot P8 and to a farmer of their own, so the case does not lean on the report that the first test stores for P7. The first test stays as it is in substance, because a plot with a single report is still worth checking separately.

There is a limit to what this case settles. The report with the later document date is also the one uploaded later, so the test does not tell ordering by document date from ordering by upload time. I leave it that way on purpose: the class comment says only "latest", and which of the two the server sorts by still has to be checked before a test fixes it. Showing the older report is wrong under either reading, and the new case catches that.

For the abandoned delete, I pick tv_delete, take the latest dialog and first check that it has a visible tv_yes. Without that check the test might dismiss some unrelated dialog and pass for the wrong reason. Then I call dismiss on the dialog itself. The tests press no refusing button today, so I do not assume an id for one, and dismissing directly also resembles what the back key would probably do.

After the dismissal the test asserts that the screen is not finishing, in contrast to the confirmed delete, where isFinishing must become true. That alone would be weak, since a delete request might still be on its way when the assertion runs. The test therefore opens a second screen for the same plot P9 and waits for soil-kept.pdf there. The name then comes from a fresh load and not from views that were filled before the dialog appeared, so a report removed on the server would normally be noticed.

The other tests should keep their meaning. The test without a plot still asserts the visibility of dataNotAvailable and llAllReports. The upload test still waits for btnUpload and compares the served file with its content, and it still passes the started intent back to the first screen before it looks for soil-card.pdf. In the confirmed delete I leave the wait for rlNewReportData alone and do not turn it into a file name check, because that test is about closing the screen and about the request for a new report.

No production code has to change, and the functions are private, so nothing outside the test class can depend on them. They use only classes that the file already imports. I use assertTrue with a negated isFinishing, so no further assertion import is needed. If either new case fails, the failure points at a real fault in how the screen chooses or removes a report, and I would correct that in the screen rather than relax the test.

@@ -32,6 +32,28 @@
 /** F3: the plot's soil health reports are fetched from the server and the latest one is shown. */
 @RunWith(KrishiTestRunner::class)
 class NewViewAllReportsActivityTest {
+    /** The reports screen opened for the soil health type, on [plot] or, when null, without a plot. */
+    private fun openReports(plot: PayloadJsonPlot? = null): NewViewAllReportsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewViewAllReportsActivity::class.java)
+            .putExtra("Report_types", arrayListOf(StaticReportsDetailsPayload("Soil health", null, "SOIL_HEALTH", null, null)))
+        if (plot != null) intent.putExtra("plot_info", plot)
+        return Robolectric.buildActivity(NewViewAllReportsActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until [screen] shows the report named [filename], and fails with the name shown if it does not. */
+    private fun awaitReport(screen: Activity, filename: String) {
+        var name: TextView? = null
+        LoggedInFarmer.awaitMain { name = screen.findViewById(R.id.tvUploadedPdfName); name?.text?.contains(filename) == true }
+        assertTrue(name?.text.toString(), name?.text?.contains(filename) == true)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rlNewReportData).visibility)
+    }
+
+    /** Opens the shown report's more menu and picks the entry with the id [item]. */
+    private fun pickFromMoreMenu(screen: Activity, item: Int) {
+        screen.findViewById<View>(R.id.tvMoreMenu).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+    }
+
     @Test
     fun soilReportOfThePlotIsShown() {
         TestServer.server
@@ -39,15 +61,20 @@
         farmer.call("api/v3/document/upload-document/", """{"resource":"r","action":"upload_document","plot_id":"P7","type":"SOIL_HEALTH",
             "filename":"soil-2026.pdf","content_type":"application/pdf","date_of_document":"2026-11-20"}""")
         val plot = Gson().fromJson("""{"plot":{"plot_id":"P7","name":"North"}}""", PayloadJsonPlot::class.java)
-        val types = arrayListOf(StaticReportsDetailsPayload("Soil health", null, "SOIL_HEALTH", null, null))
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewViewAllReportsActivity::class.java)
-            .putExtra("Report_types", types).putExtra("plot_info", plot)
-        val activity = Robolectric.buildActivity(NewViewAllReportsActivity::class.java, intent).setup().get()
+        awaitReport(openReports(plot), "soil-2026.pdf")
+    }
 
-        var name: TextView? = null
-        LoggedInFarmer.awaitMain { name = activity.findViewById(R.id.tvUploadedPdfName); name?.text?.contains("soil-2026.pdf") == true }
-        assertTrue(name?.text.toString(), name?.text?.contains("soil-2026.pdf") == true)
-        assertTrue(activity.findViewById<View>(R.id.rlNewReportData).visibility == View.VISIBLE)
+    /** F3: of a plot's reports from two years, the later one is shown. */
+    @Test
+    fun latestOfTwoSoilReportsIsShown() {
+        TestServer.server
+        val farmer = LoggedInFarmer("9876508007")
+        for (year in 2025..2026) {
+            farmer.call("api/v3/document/upload-document/", """{"resource":"r","action":"upload_document","plot_id":"P8","type":"SOIL_HEALTH",
+                "filename":"soil-$year.pdf","content_type":"application/pdf","date_of_document":"$year-11-20"}""")
+        }
+        val plot = Gson().fromJson("""{"plot":{"plot_id":"P8","name":"North"}}""", PayloadJsonPlot::class.java)
+        awaitReport(openReports(plot), "soil-2026.pdf")
     }
 
     /** F3: opened without a plot, the reports screen shows its no-data view. */
@@ -55,9 +82,7 @@
     fun reportsWithoutAPlotShowNoData() {
         TestServer.server
         LoggedInFarmer("9876508006")
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewViewAllReportsActivity::class.java)
-            .putExtra("Report_types", arrayListOf(StaticReportsDetailsPayload("Soil health", null, "SOIL_HEALTH", null, null)))
-        val reports = Robolectric.buildActivity(NewViewAllReportsActivity::class.java, intent).setup().get()
+        val reports = openReports()
         assertEquals(View.VISIBLE, reports.findViewById<View>(R.id.dataNotAvailable).visibility)
         assertEquals(View.GONE, reports.findViewById<View>(R.id.llAllReports).visibility)
     }
@@ -71,10 +96,7 @@
             """{"resource":"r","action":"create_plot","plot":[{"name":"North","size":2.0,"area_unit":"acre","latitude":"18.5","longitude":"73.8"}]}"""), "id")
         val plot = Gson().fromJson("""{"plot":{"plot_id":"$plotId","name":"North","size":2.0,"latitude":"18.5","longitude":"73.8"},
             "crop":[{"crop_name":"Wheat"}]}""", PayloadJsonPlot::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewViewAllReportsActivity::class.java)
-            .putExtra("Report_types", arrayListOf(StaticReportsDetailsPayload("Soil health", null, "SOIL_HEALTH", null, null)))
-            .putExtra("plot_info", plot)
-        val reports = Robolectric.buildActivity(NewViewAllReportsActivity::class.java, intent).setup().get()
+        val reports = openReports(plot)
         LoggedInFarmer.awaitMain { reports.findViewById<View>(R.id.btnUpload)?.visibility == View.VISIBLE }
         assertEquals(Color.WHITE, reports.findViewById<Button>(R.id.btnUpload).currentTextColor) // readable on the green button
         reports.findViewById<View>(R.id.btnUpload).performClick()
@@ -101,13 +123,27 @@
         controller.destroy() // as the device does once the screen has finished; its spinner stops with it
 
         shadowOf(reports).receiveResult(started, Activity.RESULT_OK, null)
-        var name: TextView? = null
-        LoggedInFarmer.awaitMain { name = reports.findViewById(R.id.tvUploadedPdfName); name?.text?.contains("soil-card.pdf") == true }
-        assertTrue(name?.text.toString(), name?.text?.contains("soil-card.pdf") == true)
-        assertTrue(reports.findViewById<View>(R.id.rlNewReportData).visibility == View.VISIBLE)
-        reports.findViewById<View>(R.id.tvMoreMenu).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_view_report).performClick()
+        awaitReport(reports, "soil-card.pdf")
+        pickFromMoreMenu(reports, R.id.tv_view_report)
         assertEquals("%PDF-1.4", farmer.call(shadowOf(reports).nextStartedActivity.getStringExtra("pdf_url")!!))
+    }
+
+    /** F3: a delete whose confirmation is dismissed leaves the screen open and the report on the server. */
+    @Test
+    fun unconfirmedDeleteKeepsTheSoilReport() {
+        TestServer.server
+        val farmer = LoggedInFarmer("9876508008")
+        farmer.call("api/v3/document/upload-document/", """{"resource":"r","action":"upload_document","plot_id":"P9","type":"SOIL_HEALTH",
+            "filename":"soil-kept.pdf","content_type":"application/pdf","date_of_document":"2026-11-20"}""")
+        val plot = Gson().fromJson("""{"plot":{"plot_id":"P9","name":"North"}}""", PayloadJsonPlot::class.java)
+        val reports = openReports(plot)
+        awaitReport(reports, "soil-kept.pdf")
+        pickFromMoreMenu(reports, R.id.tv_delete)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, confirmation.findViewById<View>(R.id.tv_yes).visibility)
+        confirmation.dismiss()
+        assertTrue(!reports.isFinishing)
+        awaitReport(openReports(plot), "soil-kept.pdf") // loaded afresh, so the server still has it
     }
 
     /** F3/G2: the farm's only soil report deleted on the reports screen closes it, and the alerts centre's nutrition tab asks for a soil report again. */
@@ -119,13 +155,9 @@
         val report = farmer.field(farmer.call("api/v3/document/upload-document/", """{"type":"SOIL_HEALTH","filename":"soil.pdf","content_type":"application/pdf"}"""), "id")
         farmer.call("api/v1/plot/update-plot/$plotId/", """{"soil_health_report":"$report","soil_health_report_date":"2026-11-20"}""")
         val plot = Gson().fromJson("""{"plot":{"plot_id":"$plotId","name":"North"}}""", PayloadJsonPlot::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewViewAllReportsActivity::class.java)
-            .putExtra("Report_types", arrayListOf(StaticReportsDetailsPayload("Soil health", null, "SOIL_HEALTH", null, null)))
-            .putExtra("plot_info", plot)
-        val reports = Robolectric.buildActivity(NewViewAllReportsActivity::class.java, intent).setup().get()
+        val reports = openReports(plot)
         LoggedInFarmer.awaitMain { reports.findViewById<View>(R.id.rlNewReportData)?.visibility == View.VISIBLE }
-        reports.findViewById<View>(R.id.tvMoreMenu).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_delete).performClick()
+        pickFromMoreMenu(reports, R.id.tv_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
         LoggedInFarmer.awaitMain { reports.isFinishing }
         assertTrue(reports.isFinishing)
